The hold, deal and quote tables can show the buy and sell prices but never the amounts offered at those prices. Those columns are already known to the program, yet the default column sets for the three tables leave them out, so a reader cannot judge how much stands behind a price without a different layout. Please add a process-wide option, off by default, that shows both amounts directly after the two prices in these three column sets, in the same buy/sell order as the prices. With the option off, every column set must stay exactly as it is.

The hold, deal and quote maps are short byte arrays in which slot 0 is left at zero and each later slot carries a column code. The hold map is the easiest to read, because its comment spells out the sequence: 4, 3, 2, 15, 10, 11, 12, 31, 17. Codes 4 and 3 are the sell and buy prices. The matching amounts are codes 6 and 5, and they appear nowhere in that sequence. The deal and quote maps have the same gap: they carry both prices and neither amount.

The codes are not something I have to introduce. PriceTable takes the hold and quote maps and looks up each heading as quoteTitles[columnIds[i]], so a code is also an index into the title table, and 5 and 6 already have headings there. What is missing is only a way to ask for the default sets with those two columns in them.

I want this as a static flag next to the existing show flags. The callers fetch these maps with no arguments, and settings of this sort are already plain static booleans that other code assigns directly. A flag therefore reaches the existing call sites without touching them. A boolean parameter on each method would be more explicit, but every caller would then have to find out the setting and pass it along, and two screens could easily disagree. Swapping in one of the longer maps is no answer either, since it would bring in many columns besides the two that are wanted.

Position matters as much as presence. An amount is only useful beside its price, so both go immediately after the price pair instead of at the end of the row. The hold and deal maps list the sell price before the buy price, so there the amounts go 6 then 5. The quote map lists buy before sell, so there they go 5 then 6. Using one fixed order everywhere would put crossed pairs in at least one of the three tables. In the quote case the result matches the first eleven slots of getExtendedColumnMap, which is a useful agreement to record in the comment.

Take getHoldColumnMap as an example. Today it always returns ten bytes: 0, 4, 3, 2, 15, 10, 11, 12, 31, 17. With showAmountColumns false it still returns exactly that, because the new branch is skipped and the existing assignments run. With it true, it returns twelve bytes: 0, 4, 3, 6, 5, 2, 15, 10, 11, 12, 31, 17. The deal map grows from eleven bytes to thirteen in the same way, and the quote map from ten to twelve.

I write each wider layout out in full inside its own method instead of splicing two values into the narrow one. These methods are literal tables, and a complete row can be checked at a glance, whereas a splice needs a slot number that silently goes wrong if someone reorders the base. The cost is that a later change to a narrow set has to be repeated in the wide one; with three short rows I accept that. Every call still creates a new array, so a caller that modifies its copy affects nobody else.

The flag is read when a map is built, so an array a screen already holds does not change when the flag does. The screen has to fetch its map again, and the flag's comment says so. The longer arrays should suit any caller that loops over the array length, but whether PriceTable or the title setup page assumes a fixed column count still has to be checked before anything turns the option on. JQuoteTaxisTitleSetUp uses the deal map as its enabled codes, so with the option on the two amounts would count as enabled there as well. Several comments state lengths or slot equalities that now hold only with the flag off, and they need that condition added.

A test should pin all three maps in both states, comparing whole arrays so that length, order and the zero in slot 0 are covered together. It should also switch the flag on and back off and confirm that the narrow arrays return, restoring the flag afterwards because it is shared by the whole process. One further check is worthwhile: with the flag on, slots 1 to 11 of the quote map equal those of getExtendedColumnMap.

@@ -12,7 +12,14 @@
 public final class TradeConstants {
 
 	/**
-	 * The flags start false and nothing in this class reads or changes them.
+	 * When true, the hold, deal and quote column maps also carry the buy and sell amounts (codes 5
+	 * and 6) right after the buy and sell prices (codes 3 and 4), in the same buy/sell order as
+	 * the prices. It is read each time a map is built, so arrays fetched earlier do not change.
+	 */
+	public static boolean showAmountColumns = false;
+
+	/**
+	 * The other flags start false and nothing in this class reads or changes them.
 	 */
 	public static boolean showHoldColumns = false;
 
@@ -57,8 +64,8 @@
 
 	/**
 	 * holdTitles, dealTitles and orderTitles hold 14, 13 and 7 ids, while the hold, deal and order
-	 * maps are 10, 11 and 10 bytes long, so code using a title array with a map cannot assume
-	 * equal lengths.
+	 * maps are 10, 11 and 10 bytes long (12, 13 and 10 with showAmountColumns), so code using a
+	 * title array with a map cannot assume equal lengths.
 	 */
 	public static int[] holdTitles = new int[] { R.string.holdtitle1,
 			R.string.holdtitle2, R.string.holdtitle3, R.string.holdtitle4,
@@ -82,10 +89,14 @@
 	public static String pushIdDbName = "zscf_androidzpnsid.db";
 
 	/**
-	 * Slots 1 to 9 are getFullColumnMap slots 1 to 10 with the value 1 left out: 4, 3, 2, 15, 10,
-	 * 11, 12, 31, 17.
+	 * Without showAmountColumns, slots 1 to 9 are getFullColumnMap slots 1 to 10 with the value 1
+	 * left out: 4, 3, 2, 15, 10, 11, 12, 31, 17. With it, 6 and 5 follow the prices 4 and 3 in
+	 * slots 3 and 4 and the rest move up by two.
 	 */
 	public static byte[] getHoldColumnMap() {
+		if (showAmountColumns) {
+			return new byte[] { 0, 4, 3, 6, 5, 2, 15, 10, 11, 12, 31, 17 };
+		}
 		byte[] columnMap = new byte[10];
 		columnMap[1] = (byte) 4;
 		columnMap[2] = (byte) 3;
@@ -100,9 +111,13 @@
 	}
 
 	/**
-	 * Slots 1 to 10 equal slots 1 to 10 of getAltFullColumnMap.
+	 * Without showAmountColumns, slots 1 to 10 equal slots 1 to 10 of getAltFullColumnMap. With
+	 * it, 6 and 5 follow the prices 4 and 3 in slots 6 and 7 and the rest move up by two.
 	 */
 	public static byte[] getDealColumnMap() {
+		if (showAmountColumns) {
+			return new byte[] { 0, 1, 2, 15, 4, 3, 6, 5, 10, 11, 12, 31, 17 };
+		}
 		byte[] columnMap = new byte[11];
 		columnMap[1] = (byte) 1;
 		columnMap[2] = (byte) 2;
@@ -136,9 +151,13 @@
 	}
 
 	/**
-	 * Slots 1 to 9 equal slots 1 to 9 of getCompactColumnMap.
+	 * Without showAmountColumns, slots 1 to 9 equal slots 1 to 9 of getCompactColumnMap. With it,
+	 * 5 and 6 follow the prices 3 and 4, and slots 1 to 11 equal those of getExtendedColumnMap.
 	 */
 	public static byte[] getQuoteColumnMap() {
+		if (showAmountColumns) {
+			return new byte[] { 0, 1, 2, 15, 3, 4, 5, 6, 10, 11, 12, 31 };
+		}
 		byte[] columnMap = new byte[10];
 		columnMap[1] = (byte) 1;
 		columnMap[2] = (byte) 2;
